Only article search lets a caller set its own connect and read timeout today; every other call waits as long as the shared client allows. That is a poor fit for screens where the user is waiting on one quick answer: resolving a tapped link, opening a single article, loading the first page of a list or a category, showing banners, or fetching app info at startup. These should be able to give up early and fall back, without a second client. Add an optional per-call timeout to those calls. Existing call forms must keep working unchanged.

The service interface already has a mechanism for per-call timeouts, but only search uses it. Both getSearchedArticles variants take two trailing int arguments and bind them with @Header(TimeoutInterceptor.CONNECT_TIMEOUT) and @Header(TimeoutInterceptor.READ_TIMEOUT). Their doc comment says the values are in milliseconds and that TimeoutInterceptor, when present in the chain, reads and strips these headers before the request leaves the client. So the machinery exists, but nothing else in the interface can reach it.

Everything else inherits whatever timeouts the OkHttp client behind the Retrofit instance was built with. That client is probably created once in RetrofitRxJavaClient.getService(File cacheDir), which creates this interface, so one set of timeouts serves every screen. For bulk loading that is fine. It is a poor fit for flows where the user is staring at a spinner. Typical cases are link resolution after a tap, opening one article, the first page of the article list or a category, the banner strip, and the app info fetched at startup. In those places a caller would rather fail fast and show cached content or an error.

What I want is an opt-in form of those six calls that carries the same two timeout headers, declared exactly like the search ones. The calls are getArticlesList, getSingleArticle, getArticlesFromCategory, getLinkResolve, getBanners and getAppData. I am deliberately using overloads with the same method names rather than changing the existing signatures. Changing them would break every current caller, and the file already overloads getSearchedArticles, so overloading is the established style here. Retrofit builds its request handling per Method object, so two methods sharing a name with different arity are handled independently, as the existing search pair already shows.

One alternative the code suggests is to thread timeouts through a dedicated client per use case. That means building and caching a second Retrofit instance and duplicating interceptor setup for a per-request concern. The header approach is already paid for by TimeoutInterceptor. Another alternative is to add the headers to the existing methods and make every caller pass values. That breaks existing calls and forces a decision on call sites that are happy with the defaults.

The new parameters go last, after all path and query parameters, in the order connectTimeout then readTimeout. That matches both search methods, so a caller who knows one timed call knows them all. It matters most for getArticlesList and getArticlesFromCategory. Those already take several positional ints, and the existing comment warns that limit and offset are in opposite orders between them. I keep that order as it is. Each timed overload repeats its base method's parameters exactly, so the timeout ints always sit at the end, and their trailing position makes them hard to confuse with paging values. Still, getArticlesList now has five ints in a row, so each doc comment points back to the base call and names the unit.

Concretely, getArticlesFromCategory("demo", "12", 0, 20) today issues GET /v1/app/demo/articles/category/12?offset=0&limit=20 and uses the client's default timeouts. The new form getArticlesFromCategory("demo", "12", 0, 20, 3000, 8000) builds the same path and query. It also attaches a CONNECT_TIMEOUT header with value 3000 and a READ_TIMEOUT header with value 8000. If the interceptor is in the chain, it probably applies those to this call only and removes the headers, so the server sees the same request as before. Similarly, getLinkResolve("demo", someLink, 2000, 4000) sends the same link query as the two-argument form, only with a tighter budget.

Retrofit turns the int header values into strings through toString, exactly as the search methods rely on today, so no converter or import is needed. All new methods use only annotations already imported: GET, Path, Query and Header. TimeoutInterceptor lives in the same package and is already referenced by the constant names.

There is an edge case worth stating in the comments. If a client is built without TimeoutInterceptor, these headers travel to the server untouched. That matches the existing caveat on the search methods, so the getSingleArticle comment points out the same dependency. How the interceptor treats zero or negative values is its own business and still has to be checked against it. Callers should pass positive millisecond values. I do not add any validation here, since an interface cannot carry it and the search calls have none either.

The two POST calls, collectEvents and setRegisterDevice, stay without timeout forms. They run in the background and are not user-facing waits. getSubscriptions and the purchase calls stay too, since cutting those short around billing flows would invite half-finished states. Their behaviour, paths and return types remain exactly what they are. The existing non-timed methods keep their signatures, so RetrofitRxJavaClient.getService and anything calling the current methods compile and behave as today.

No existing comment becomes false. The class header still correctly describes paths under /v1/app/{app}, the leading-slash resolution and the raw ResponseBody calls. The comment on getArticlesList about limit and offset ordering still holds for its new overload, which keeps the same order. Each new overload gets a short doc comment. It says it is the base call plus the two timeout headers in milliseconds, so someone reading only that method knows where the values go.

A test should use a MockWebServer-backed Retrofit with the same converter and the interceptor installed, and check three things. First, each timed overload produces the same method, path and query string as its base form; for example, getArticlesList("demo", 20, 0, 1, 1000, 2000) hits /v1/app/demo/articles/list?limit=20&offset=0&expanded=1. Second, the timeout headers do not reach the server when the interceptor is present, and do arrive with the literal values "1000" and "2000" when it is absent. That pins down the header binding itself. Third, a server that delays its response beyond the given read timeout makes the Single signal an error, while the untimed form of the same call still succeeds against the same delay. That confirms the budget is per call and does not leak into the shared client.

@@ -49,9 +49,32 @@
                                          @Query("offset") int offset,
                                          @Query("expanded") int expanded);
 
+    /**
+     * getArticlesList with its own timeouts: connectTimeout and readTimeout are milliseconds sent
+     * as CONNECT_TIMEOUT and READ_TIMEOUT headers for TimeoutInterceptor, after the same limit,
+     * offset and expanded arguments in the same order.
+     */
+    @GET("/v1/app/{app}/articles/list")
+    Single<ArticlesList> getArticlesList(@Path("app") String appPath,
+                                         @Query("limit") int limit,
+                                         @Query("offset") int offset,
+                                         @Query("expanded") int expanded,
+                                         @Header(TimeoutInterceptor.CONNECT_TIMEOUT) int connectTimeout,
+                                         @Header(TimeoutInterceptor.READ_TIMEOUT) int readTimeout);
+
     @GET("/v1/app/{app}/articles/item/{article_id}")
     Single<SingleArticle> getSingleArticle(@Path("app") String appPath,
                                            @Path("article_id") String articleId);
+
+    /**
+     * getSingleArticle with its own connect and read timeouts in milliseconds, passed as headers
+     * that TimeoutInterceptor reads and strips; without it in the chain they reach the server.
+     */
+    @GET("/v1/app/{app}/articles/item/{article_id}")
+    Single<SingleArticle> getSingleArticle(@Path("app") String appPath,
+                                           @Path("article_id") String articleId,
+                                           @Header(TimeoutInterceptor.CONNECT_TIMEOUT) int connectTimeout,
+                                           @Header(TimeoutInterceptor.READ_TIMEOUT) int readTimeout);
 
     @GET("/v1/app/{app}/articles/category/{id}")
     Single<ArticlesList> getArticlesFromCategory(@Path("app") String appPath,
@@ -60,12 +83,34 @@
                                                  @Query("limit") int limit);
 
     /**
+     * getArticlesFromCategory with its own timeouts in milliseconds; offset and limit keep the
+     * same order as the base call and the two timeouts always come last.
+     */
+    @GET("/v1/app/{app}/articles/category/{id}")
+    Single<ArticlesList> getArticlesFromCategory(@Path("app") String appPath,
+                                                 @Path("id") String categoryId,
+                                                 @Query("offset") int offset,
+                                                 @Query("limit") int limit,
+                                                 @Header(TimeoutInterceptor.CONNECT_TIMEOUT) int connectTimeout,
+                                                 @Header(TimeoutInterceptor.READ_TIMEOUT) int readTimeout);
+
+    /**
      * The link is sent as the link query value, which Retrofit URL-encodes, so the raw link string
      * is passed in.
      */
     @GET("/v1/app/{app}/articles/link-resolve")
     Single<LinkResolve> getLinkResolve(@Path("app") String appPath,
                                        @Query("link") String uriString);
+
+    /**
+     * getLinkResolve with its own connect and read timeouts in milliseconds, so a tapped link can
+     * fail fast; the link query is encoded exactly as in the base call.
+     */
+    @GET("/v1/app/{app}/articles/link-resolve")
+    Single<LinkResolve> getLinkResolve(@Path("app") String appPath,
+                                       @Query("link") String uriString,
+                                       @Header(TimeoutInterceptor.CONNECT_TIMEOUT) int connectTimeout,
+                                       @Header(TimeoutInterceptor.READ_TIMEOUT) int readTimeout);
 
     /**
      * The two int arguments become CONNECT_TIMEOUT and READ_TIMEOUT headers in milliseconds, which
@@ -95,6 +140,15 @@
     Single<BannersList> getBanners(@Path("app") String appPath);
 
     /**
+     * getBanners with its own connect and read timeouts in milliseconds, passed as headers for
+     * TimeoutInterceptor.
+     */
+    @GET("/v1/app/{app}/engaging-banners")
+    Single<BannersList> getBanners(@Path("app") String appPath,
+                                   @Header(TimeoutInterceptor.CONNECT_TIMEOUT) int connectTimeout,
+                                   @Header(TimeoutInterceptor.READ_TIMEOUT) int readTimeout);
+
+    /**
      * POSTs like this one get the Authorization signature when AuthInterceptor is in the client's
      * chain, computed over the serialized body.
      */
@@ -104,6 +158,15 @@
 
     @GET("/v1/app/{app}/info")
     Single<AppData> getAppData(@Path("app") String appPath);
+
+    /**
+     * getAppData with its own connect and read timeouts in milliseconds, passed as headers for
+     * TimeoutInterceptor, so startup need not wait for the client's defaults.
+     */
+    @GET("/v1/app/{app}/info")
+    Single<AppData> getAppData(@Path("app") String appPath,
+                               @Header(TimeoutInterceptor.CONNECT_TIMEOUT) int connectTimeout,
+                               @Header(TimeoutInterceptor.READ_TIMEOUT) int readTimeout);
 
     @POST("/v1/app/{app}/register-device")
     Single<ResponseBody> setRegisterDevice(@Path("app") String appPath,
